The page dots under the option strip only report which screenful is in view. Tapping one does nothing, and a fragment has no way to bring a given screenful into view from code. On a long category list, the only way to reach a later screenful is to swipe through everything before it.

Tapping a dot should smoothly scroll the strip so that screenful starts at the left edge. Callers should get a public `scrollToPage` that does the same. Out-of-range page numbers should be clamped, and an empty list should be left alone. Nothing about how the dots are drawn or lit should change.

Today the dot row is output only. `updateIndicator` creates plain `View`s with an oval `GradientDrawable` background, sizes them at 6 dp with a half-dot margin, and recolours them whenever the strip scrolls. None of them has a click listener. The class itself offers no way to move the strip either: the public surface is `setIndicatorColor`, `initialize` and `notifyDataSetChanged`. Paging therefore depends entirely on the user dragging the strip. The dots already look like a pager indicator, so making them navigate is the natural gap to close.

The first thing I need is a reliable mapping from a dot back to its page. Dots are reused across updates. New ones are appended only while `indicator.getChildCount() < pages`, and surplus ones are removed with `removeViews(pages, ...)`, which always cuts from the end. A dot therefore never changes index once created, and its index is its page. I can capture `indicator.getChildCount()` into a final local just before adding the view and attach the listener right there in the creation loop. Reused dots keep the listener they were given, and it still points at the right page.

The lambda parameter cannot be called `v`, because the loop already declares a local `View v` and Java forbids a lambda parameter from shadowing it. I'll call it `clicked`.

For the scroll itself, the obvious candidate is `strip.smoothScrollToPosition`. With a `LinearLayoutManager`, though, that only scrolls until the target is visible. Scrolling forward, that leaves the target at the right edge rather than starting the screenful. Suppose 3 items fit per screen and the user taps dot 1: target position 3 would end up as the last visible row, and the lit dot would still read page 0. `scrollToPositionWithOffset(position, 0)` aligns correctly but jumps without animation.

A `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START` gives both the animation and the left alignment. It lives in the same support library as `LinearLayoutManager` and `RecyclerView`, so it only costs one import. The anonymous subclass sees `SNAP_TO_START` as an inherited constant. `LinearLayout` has nothing of that name, so there is no ambiguity.

The page-to-position conversion is `page * itemsPerScreen`, which is the inverse of the `findFirstCompletelyVisibleItemPosition() / itemsPerScreen` that `updateIndicator` uses to light a dot.

The last page needs a check, because it may be short. Take 5 items at 2 per screen, which gives 3 pages. Tapping dot 2 targets position 4, the last item. Snapping it to the start would need scroll room the strip does not have. `RecyclerView` stops at the end, leaving items 3 and 4 on screen. `findLastCompletelyVisibleItemPosition()` then equals `items.size() - 1`, so the existing rule lights `pages - 1`, which is dot 2 as intended. Tapping dot 1 targets position 2 and snaps items 2 and 3 into view. The first fully visible position is 2, and 2 / 2 = 1, so dot 1 lights. Today the same taps do nothing and the lit dot stays wherever the last drag left it.

I also want callers to be able to do this without touching a dot. A fragment might want to show the screenful holding the selected category after `initialize`. So the scroll goes into a public `scrollToPage(int page)`, and the dot listeners call it. That method needs the page count, and it is cleaner if it does not duplicate the ceiling division inline.

I'll pull the division into a private `pageCount()`, with the worked example comment moved onto it. I'll also pull the lit-page rule into a private `currentPage(int pages)`. `updateIndicator` then reads as what it does: count pages, decide visibility, fit the dots, colour them. Both helpers return exactly what the inline expressions computed, so the dots are drawn and lit as before. `currentPage` keeps the `findLastCompletelyVisibleItemPosition` test and the `Math.max(0, ...)` guard unchanged.

For edge cases in `scrollToPage`, I clamp the requested page into `[0, pages - 1]`, so a caller passing -1 or a page past the end gets the nearest real screenful rather than a target position outside the adapter. With an empty list, `pageCount()` is 0. The clamp would yield 0 and a target of position 0 that does not exist, so the method returns early instead. Before `initialize`, `items` is the empty starter list and `itemsPerScreen` is 1, so the early return covers that too. If `itemsPerScreen` were 0, `pageCount()` would throw `ArithmeticException`, exactly as `updateIndicator` already does. That behaviour is documented on the field, and I am not changing it.

Calling `scrollToPage` before the strip has been laid out is probably harmless. The smooth scroller finds no attached children, and `RecyclerView` stops it once layout has nothing to offer. Still, callers should prefer calling it after the view is measured. I'll keep the javadoc honest about what the method promises: the given screenful starts at the left edge, except that the last one ends at the right edge when it is short.

Nothing else in the class needs to react. While the smooth scroll runs, the existing `OnScrollListener` calls `updateIndicator` on every `onScrolled`. The lit dot therefore walks across as the strip moves and lands on the tapped one, with no extra bookkeeping.

When `showIndicator` is false, or there is only one page, the dot row is `GONE` and cannot receive taps. `scrollToPage` still works from code in that case, which seems right: the indicator is a display option, not a gate on navigation.

There is one thing I'm deliberately not changing: the tap area. A 6 dp dot is a small target, and its margins are layout space, not part of the view, so they do not catch touches. Enlarging the hit area would mean restructuring how the dot row is sized and spaced. That would change how every existing screen looks, so it belongs in its own change if it turns out to matter.

The class javadoc currently says the dots "mark" which screenful is in view. I'll extend it to say that tapping a dot scrolls to that screenful and that `scrollToPage` does the same from code. The comment above the dot creation loop gets the same note, plus the reason the captured index stays valid. The ceiling-division comment moves with the division into `pageCount()`, and the lit-page comment moves into `currentPage`.

For existing callers nothing changes. Each fragment calls `setIndicatorColor`, then `initialize`, and in one case `notifyDataSetChanged`, with the same signatures, results and drawing as before. The only caller-visible differences are that dots respond to taps and that `scrollToPage` is available.

A test should pin down the page-to-position mapping and the clamping. With 5 items at 2 per screen, pages 0, 1 and 2 should target positions 0, 2 and 4. Page 7 should clamp to position 4, and page -3 to position 0. An empty list should start no scroll at all. A test should also check that after `notifyDataSetChanged` shrinks the dot row and grows it again, each dot still scrolls to its own index. On a laid-out strip, tapping the last dot of a list with a short final screen should leave that dot lit.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
  * so items added later appear after notifyDataSetChanged.
  * With selectable, the selected items use the selected colour and show their icon (the selection
  * strip); the others use the unselected colour and hide it. With showIndicator, dots under the
- * strip mark which screenful is in view, in the same two colours.
+ * strip mark which screenful is in view, in the same two colours. Tapping a dot smoothly scrolls
+ * the strip to that screenful; scrollToPage does the same from code.
  */
 public class OptionSliderView extends LinearLayout {
     private final RecyclerView strip;
@@ -119,18 +121,20 @@
     }
 
     private void updateIndicator() {
-        // Ceiling division. For example, 5 items at 2 per screen give (5 + 1) / 2 = 3 pages, and 4
-        // items give (4 + 1) / 2 = 2.
-        int pages = (items.size() + itemsPerScreen - 1) / itemsPerScreen;
+        int pages = pageCount();
         indicator.setVisibility(showIndicator && pages > 1 ? VISIBLE : GONE);
         // While hidden, the existing dots are neither trimmed nor recoloured; they are corrected
         // on the next visible update.
         if (indicator.getVisibility() == GONE) return;
         int dot = Utilities.dpTopx(getContext(), 6);
         // Existing dots are reused, and new ones are added only up to the page count. Each dot is
-        // 6 dp across with a half-dot margin on every side.
+        // 6 dp across with a half-dot margin on every side, and tapping it scrolls to its page.
         while (indicator.getChildCount() < pages) {
+            // Dots are only ever added and removed at the end of the row, so the index a dot is
+            // created at stays its page for as long as the dot exists.
+            final int index = indicator.getChildCount();
             View v = new View(getContext());
+            v.setOnClickListener(clicked -> scrollToPage(index));
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             v.setBackground(circle);
@@ -141,16 +145,52 @@
         // Drops any surplus dots left over from a longer list; when the counts already match, zero
         // views are removed.
         indicator.removeViews(pages, indicator.getChildCount() - pages);
-        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
-        // If the last item is fully visible, the last dot is lit, so a short final screen still
-        // reaches the end. Otherwise the page is the first fully visible position divided by
-        // itemsPerScreen, and -1 (no item fully visible) is raised to 0. For example, with 2 per
-        // screen and position 2 first, page 1 is lit.
-        int page = manager.findLastCompletelyVisibleItemPosition() == items.size() - 1 ? pages - 1
-                : Math.max(0, manager.findFirstCompletelyVisibleItemPosition()) / itemsPerScreen;
+        int page = currentPage(pages);
         for (int i = 0; i < pages; i++) {
             ((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == page ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * Number of screenfuls the list fills. Ceiling division. For example, 5 items at 2 per screen
+     * give (5 + 1) / 2 = 3 pages, and 4 items give (4 + 1) / 2 = 2.
+     */
+    private int pageCount() {
+        return (items.size() + itemsPerScreen - 1) / itemsPerScreen;
+    }
+
+    /**
+     * The page whose dot is lit. If the last item is fully visible, the last page is returned, so a
+     * short final screen still reaches the end. Otherwise the page is the first fully visible
+     * position divided by itemsPerScreen, and -1 (no item fully visible) is raised to 0. For
+     * example, with 2 per screen and position 2 first, page 1 is returned.
+     */
+    private int currentPage(int pages) {
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == items.size() - 1 ? pages - 1
+                : Math.max(0, manager.findFirstCompletelyVisibleItemPosition()) / itemsPerScreen;
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the given screenful starts at its left edge; a short last
+     * screenful ends at the right edge instead, since the strip cannot scroll past its end. Pages
+     * outside 0 to the last page are clamped to the nearest one, and an empty list is left alone.
+     * The lit dot follows through the strip's scroll listener.
+     */
+    public void scrollToPage(int page) {
+        int pages = pageCount();
+        if (pages == 0) return;
+        int target = Math.max(0, Math.min(page, pages - 1)) * itemsPerScreen;
+        // smoothScrollToPosition would stop as soon as the target is visible, leaving it at the
+        // right edge when scrolling forward; snapping to start lines the screenful up instead.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
